Comparing a build with the previous one only tells us about issues that still exist: each is marked new, changed or unchanged. Issues that were there last time and are gone now vanish without a trace, so nobody can see what a build has fixed. A build result should also report the issues resolved since the previous build, to Java callers and in the JSON that clients receive. When the two builds cannot fairly be compared, because this one failed or skipped a check the previous one ran, it should say that this is unknown, not claim fixes. Existing JSON members stay unchanged.

The comparison in calculateDelta goes one way only. It puts the issues of the previous build into a map by key, walks the issues of this build, and hands each one its predecessor through compareWith, or null if there is none. An entry in the map that no current issue asks for is never looked at again. The information about what was fixed is therefore in hand for a moment and then thrown away when the method returns.

Take a previous build with the keys A, B and C, and a current one with B and D. Under the present lines B is compared with the old B, D is compared with null, and the method ends. A and C are gone, and nothing in the result mentions them. What I want is the same treatment for B and D, plus a list that holds A and C.

The natural place for the work is calculateDelta itself, since it already has both sides. CodemapManager calls it with the previous result, so no caller has to do anything new. Letting each client work it out instead would mean that each one keeps the previous result and repeats the matching by key, which is exactly what this method exists to do once.

A tempting shortcut is to remove entries from the map as they are matched and call the remainder resolved. That changes the marking if two current issues share a key: today both are compared with the same predecessor, while after a removal the second would be compared with null. So I leave the map alone, collect the current keys in a set, and pick out the old entries whose key is not in it. I also read the key once, before compareWith runs, so the set holds the same key that was used for the lookup.

The order of the resolved issues should be predictable, because people will read them as a list. A HashMap gives no promise there, so the map becomes a LinkedHashMap and the resolved issues come out in the order in which their keys first occur in the previous build. If the previous build has several issues under one key, the map keeps the last of them, as it does now, and that one is reported. The lookups themselves give the same answers as before.

The harder question is when an absent issue really counts as resolved. CodemapManager fills violations, tangles and fat separately and only on request, each with its own populated flag. If the previous build looked for tangles and this one did not, every old tangle is missing from the current list although nobody has touched the code. Announcing all of them as fixed would be worse than saying nothing.

I cannot tell from these lines which check a single issue stems from, so filtering the list check by check would mean guessing at BuildIssue. The honest rule is coarser: resolved issues are worked out only if every check populated in the previous result is populated in this one as well. The reverse case is harmless. A check that is populated now but was not before can only contribute new issues, never make an old one disappear.

For a second example, say the previous result has tanglesPopulated true and the key T, and the current one has it false and no issues. Today the current result simply has an empty list. With the coverage rule the resolved list stays null, isResolvedPopulated answers false and the JSON has no resolvedIssues member. If the flag is true on both sides, T is listed as resolved.

The same caution applies to a failed build. If error is set on this result, the build may have stopped before it found everything, so absence proves nothing and the answer is again unknown. An error on the previous result does not matter in the same way: whatever it did record was found, and if the current build ran the same checks and no longer sees it, it is resolved.

That leaves three states to represent: unknown, none and some. I keep them in one field, where null means unknown, because a separate boolean could drift from the list. Java callers should not have to deal with null, so getResolvedIssues returns an empty list in that case and isResolvedPopulated tells the two apart, in the manner of the other populated questions. The returned list is a read-only view, since it is the outcome of a comparison and not something to append to.

For the JSON the null is useful as well. Gson leaves out null fields by default, so a result without a usable comparison looks as it did before, and after a comparison clients see one additional member, possibly an empty array. Text without that member gives null in the field when it is read, which is the right meaning for it. Since copy goes through the JSON, it carries the resolved issues along with their own objects, and its comment should speak of lists in the plural.

Replacing the issue list has to be dealt with. If setIssues brings in an issue whose key was reported as resolved, the result would contradict itself, so the setter drops the comparison and the state becomes unknown until calculateDelta runs again. Calling calculateDelta with the result itself still returns early and leaves everything as it was, including a list worked out earlier. Running it against another previous result replaces the list.

One thing still needs checking outside this class: the populated flags of the current result have to be set before calculateDelta is called. CodemapManager probably does the delta last, since it depends on the issues being complete. If a flag were set later, the outcome would be a needless unknown, not a false claim, which is the better way to fail. Another point to know is that the resolved issues are the objects of the previous build, so any mark they carry dates from that build's own comparison.

Tests should pin down the A, B, C against B, D case, including the order A then C, and that two current issues with one key are both still compared with the old one. They should cover a skipped check, a check that is new in this build, an error on the current result, and a comparison that finds nothing resolved, which must be known and empty. Finally, a round trip through copy should preserve both the list and the unknown state, and setIssues should return the result to unknown.

@@ -3,13 +3,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The state and outcome of one build: progress, error, the issues found and the complexity
- * figures. It travels to clients as JSON (Gson, see toString and buildFromJson).
+ * The state and outcome of one build: progress, error, the issues found, the issues resolved
+ * since the previous build and the complexity figures. It travels to clients as JSON (Gson,
+ * see toString and buildFromJson).
  */
 public class BuildResult {
 
@@ -24,6 +28,11 @@
 	private String error;
 	private String message;
 	private List<BuildIssue> issues = new ArrayList<>();
+	/**
+	 * The issues of the previous build that are gone in this one. Null as long as that is not
+	 * known; Gson then leaves it out of the JSON.
+	 */
+	private List<BuildIssue> resolvedIssues;
 	private double complexityPercentage;
 	private double tanglicityPercentage;
 	private double delta;
@@ -63,7 +72,7 @@
 	}
 
 	/**
-	 * A copy with its own issue list.
+	 * A copy with its own issue lists.
 	 */
 	public synchronized BuildResult copy() {
 		return buildFromJson(toString());
@@ -109,8 +118,24 @@
 		return issues;
 	}
 
+	/**
+	 * Replaces the issues. The resolved issues were worked out from the former list, so they
+	 * are unknown again until the next calculateDelta.
+	 */
 	public void setIssues(List<BuildIssue> issues) {
 		this.issues = issues;
+		this.resolvedIssues = null;
+	}
+
+	/**
+	 * The issues of the previous build that this build no longer has, in the order of the
+	 * previous build. Empty if there are none, and also if it is not known (see
+	 * isResolvedPopulated). The list is read-only.
+	 */
+	public List<BuildIssue> getResolvedIssues() {
+		if (resolvedIssues == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(resolvedIssues);
 	}
 
 	public double getComplexityPercentage() {
@@ -153,6 +178,14 @@
 		fatPopulated = b;
 	}
 
+	/**
+	 * Whether it is known which issues were resolved. It is not before calculateDelta, nor if
+	 * this build could not be compared fairly with the previous one.
+	 */
+	public boolean isResolvedPopulated() {
+		return resolvedIssues != null;
+	}
+
 	public boolean isDeltaPopulated() {
 		return deltaPopulated;
 	}
@@ -162,23 +195,64 @@
 	}
 
 	/**
-	 * Marks each issue as new, changed or unchanged against the issues of the previous build.
+	 * Marks each issue as new, changed or unchanged against the issues of the previous build,
+	 * and works out which issues of the previous build are resolved, if the two builds can be
+	 * compared in that respect.
 	 */
 	public void calculateDelta(BuildResult previous) {
 		// the same result again changes nothing
 		if (previous == this)
 			return;
-		Map<String, BuildIssue> old = new HashMap<>();
+		// linked, so that the resolved issues keep the order of the previous build
+		Map<String, BuildIssue> old = new LinkedHashMap<>();
 		for (BuildIssue i : previous.issues) {
 			old.put(i.key(), i);
 		}
+		Set<String> currentKeys = new HashSet<>();
 		for (BuildIssue i : issues) {
-			i.compareWith(old.get(i.key()));
+			String key = i.key();
+			i.compareWith(old.get(key));
+			currentKeys.add(key);
 		}
-	}
-
-	/**
-	 * The result as JSON.
+		resolvedIssues = canTellResolved(previous) ? findResolved(old, currentKeys) : null;
+	}
+
+	/**
+	 * Whether an issue of the previous build that is missing here is really resolved, and not
+	 * just missing because this build did not look for it.
+	 */
+	private boolean canTellResolved(BuildResult previous) {
+		// a failed build may have stopped before it found everything
+		if (error != null)
+			return false;
+		return covers(previous.violationsPopulated, violationsPopulated)
+				&& covers(previous.tanglesPopulated, tanglesPopulated)
+				&& covers(previous.fatPopulated, fatPopulated);
+	}
+
+	/**
+	 * A check that ran before has to have run now, too. One that did not run before has left
+	 * no issues that could be missing.
+	 */
+	private static boolean covers(boolean before, boolean now) {
+		return now || !before;
+	}
+
+	/**
+	 * The old issues whose key is not among the current ones.
+	 */
+	private static List<BuildIssue> findResolved(Map<String, BuildIssue> old, Set<String> currentKeys) {
+		List<BuildIssue> resolved = new ArrayList<>();
+		for (Map.Entry<String, BuildIssue> e : old.entrySet()) {
+			if (!currentKeys.contains(e.getKey())) {
+				resolved.add(e.getValue());
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * The result as JSON. The resolved issues are only in it if they are known.
 	 */
 	@Override
 	public synchronized String toString() {
